Vertical alignment of a table part's content cannot be controlled per table today. When the content is shorter than the box, it is always placed by the parent context's alignment, using the raw values 23 and 3. A caller that lays out a table part cannot ask for a different vertical placement for that one table. It also cannot find out afterwards how far the content was pushed down. Allow a per-table alignment that overrides the inherited one and can be cleared again, and report the shift that was actually applied. Today's behaviour must stay unchanged when no override is set.

At the end of `layoutCells`, once the box space has been worked out, the code checks whether `usedSize` is smaller than `boxSpace`. If it is, the code reads `getDepth().getAlignment()` up to twice. A value of 23 adds a child `BorderShape` whose top is half the free space, `(boxSpace - usedSize) / 2`. A value of 3 adds one whose top is the whole free space, `boxSpace - usedSize`. Any other value adds nothing. The alignment always comes from the parent context. The table has no say in it, and the shift it computes is thrown away once the child shape has been added.

That gap is what I want to close. The table already has a set of plain setters that its driver calls before `layoutCells`: `createPadding`, `setDepth`, `setUsedSize` and `setAvailableSize`. The segment layouter calls them in that order and then calls `layoutCells` with a cursor over the range. A per-table alignment fits that pattern: one more setter the driver may call, or may leave alone so the inherited value is kept.

I give the override a sentinel of -1, meaning "inherit". Any negative value counts as inherit, so clearing the override is as simple as passing -1 again. The effective alignment comes from a public `getVerticalAlignment`. It returns the override when that is non-negative, and otherwise `getDepth().getAlignment()`. I avoid the name `getAlignment` on purpose. `LayoutContainer` is the base class, and it may well have a member with that name. Shadowing or clashing with it would be risky, so a distinct name is safer.

The two magic numbers become named constants, `ALIGN_CENTER` for 23 and `ALIGN_BOTTOM` for 3. Their meaning follows from how the existing code uses them: one centres the content in the free space and the other pushes it to the bottom. Naming them matters here because callers now pass these values to the setter, and the helper compares against them. The values themselves do not change.

I pull the shift calculation into a private `computeAlignmentShift(int boxSpace)`. It returns -1 when the content is not shifted at all. That happens when `usedSize >= boxSpace`, or when the alignment is neither centre nor bottom. Otherwise it returns the same expressions the current code uses. The -1 result matters because of a subtle case. For centre alignment with a free space of 1, the current code computes `(1) / 2 == 0` and still adds a child shape with top 0. If the helper returned 0 for "nothing to do", I could not tell "no shape" apart from "a shape at 0". The output would change for that odd-sized case. So `layoutCells` adds the child shape whenever the helper returns 0 or more, exactly as before.

The applied shift is kept in a new `alignmentShift` field and exposed through `getAlignmentShift`. It is set on every `layoutCells` call. It is 0 when no shift was applied and otherwise equals the top of the added shape. I store it rather than recompute it on demand. `usedSize` and the available size are set per call by the driver and may have changed by the time someone asks, while the shift belongs to the layout that just finished. The field is not cleared together with `cellBorders`. It describes the last layout and stays readable until the next one.

I considered a different approach: make the alignment decision overridable in a subclass, or pass the alignment as one more parameter to `layoutCells`. `layoutCells` already takes eleven parameters and the driver calls it positionally. Adding a twelfth would break the existing call, and every caller would have to supply a value it does not care about. An override hook on the parent context would affect every table under that context, not one part. The setter keeps the present call compiling and unchanged, and it follows the style of the other setters.

Example one: `boxSpace` is 500, `usedSize` is 300 and the parent alignment is 23. Today the code adds a shape with top 100. With the new code and no override, `getVerticalAlignment` returns 23. The helper returns `(500 - 300) / 2 = 100`, the same shape with top 100 is added, and `getAlignmentShift` reports 100. If the driver first sets the alignment to 3 on this table, the helper returns 200 and the shape's top is 200. The parent's 23 is ignored for this table only.

Example two: `boxSpace` is 301, `usedSize` is 300 and the alignment is 23. Today a shape with top 0 is added, and the new code does the same, because the helper returns 0 and not -1. The reported shift is 0. With a parent alignment of, say, 0 and no override, the helper returns -1. No shape is added, which matches today, and the stored shift is clamped to 0. With `usedSize` at 600 and `boxSpace` at 500, the helper returns -1 whatever the alignment is, just as the old outer `if` skipped the whole block.

Beyond that, I only replace the alignment block with the call and the conditional child shape. Nothing around it moves. The shape is still added after `applyMargins` and before `BorderCollector.collect`, and `cellBorders.setTop(boxSpace)` still follows. The parent's alignment is now read once instead of up to twice. That makes no difference as long as it is a plain getter, which seems probable.

A test should pin down several things. With no override, the added child shape and its top must match the inherited alignment for 23, for 3, and for another value, including the odd free-space case where the centre shift is 0. An override of 3 on a parent with 23 must give a bottom shift. Setting -1 after an override must restore the inherited behaviour. When content overflows the box, no shape must be added, and `getAlignmentShift` must read 0.

The changes stay within this one class. The driver's current sequence of setter calls and the `layoutCells` call compile and behave as before, because the override defaults to inherit. Comments near the alignment block are reworded so they describe the helper and the sentinel correctly.

@@ -38,6 +38,14 @@
 
 public class TableLayout extends LayoutContainer {
 	/**
+	 * Alignment that centres the content in the free space of the box
+	 */
+	public static final int ALIGN_CENTER = 23;
+	/**
+	 * Alignment that moves the content to the end of the box
+	 */
+	public static final int ALIGN_BOTTOM = 3;
+	/**
 	 * Table part descriptor
 	 */
 	public PartContext table;
@@ -70,6 +78,14 @@
 	 */
 	private boolean uniform;
 	private LayoutBox bounds;
+	/**
+	 * Vertical alignment replacing the parent's alignment, or a negative value to inherit it
+	 */
+	private int alignmentOverride = -1;
+	/**
+	 * Shift applied to the content by the last vertical alignment
+	 */
+	private int alignmentShift;
 
 	/**
 	 * Layout handler for a table instance
@@ -304,6 +320,34 @@
 	 */
 	public final void setAvailableSize(int availableSize) {
 		this.availableSize = availableSize;
+	}
+
+	/**
+	 * Sets the vertical alignment of the content for this table only
+	 *
+	 * @param alignment alignment value, or -1 to use the parent's alignment again
+	 */
+	public final void setVerticalAlignment(int alignment) {
+		alignmentOverride = alignment;
+	}
+
+	/**
+	 * Vertical alignment applied to the content
+	 *
+	 * @return the override when set, otherwise the parent's alignment
+	 */
+	public final int getVerticalAlignment() {
+		if (alignmentOverride >= 0)
+			return alignmentOverride;
+		return getDepth().getAlignment();
+	}
+
+	/**
+	 * Shift applied to the content by the last vertical alignment, 0 when none
+	 *
+	 */
+	public final int getAlignmentShift() {
+		return alignmentShift;
 	}
 
 	/**
@@ -444,19 +488,13 @@
 		}
 		BorderUtil.finishBorders(cellBorders, getDepth().getBorderMode());
 		BorderUtil.applyMargins(cellBorders, style, startCol == 2, endCol == 2, false, false, this);
-		// Align the content when it is smaller than the box
-		if (usedSize < boxSpace)
-		// Depending on the alignment
-		{
-			if (getDepth().getAlignment() == 23) {
-				BorderShape shape = new BorderShape();
-				shape.setTop((boxSpace - usedSize) / 2);
-				cellBorders.addChild(shape);
-			} else if (getDepth().getAlignment() == 3) {
-				BorderShape shape = new BorderShape();
-				shape.setTop(boxSpace - usedSize);
-				cellBorders.addChild(shape);
-			}
+		// Align the content when it is smaller than the box; a shift of 0 still adds the shape
+		int shift = computeAlignmentShift(boxSpace);
+		alignmentShift = shift < 0 ? 0 : shift;
+		if (shift >= 0) {
+			BorderShape shape = new BorderShape();
+			shape.setTop(shift);
+			cellBorders.addChild(shape);
 		}
 		// Borders of a table
 		BorderCollector.collect(this, key, parent);
@@ -499,6 +537,25 @@
 			((ParagraphLayouter)layouter).mergeDrawContext(behind);
 			BorderUtil.applyRowBorder(behind, current.getBorder(), layouter, -columnOffset - paddingStart, -wid, layouter.getLevel(), offset);
 		}
+	}
+
+	/**
+	 * Shift of the content for the vertical alignment
+	 *
+	 * @param boxSpace height of the box
+	 * @return the shift, or -1 when the content is not shifted
+	 */
+	private int computeAlignmentShift(int boxSpace) {
+		// Only content smaller than the box is aligned
+		if (usedSize >= boxSpace)
+			return -1;
+		// Depending on the alignment
+		int alignment = getVerticalAlignment();
+		if (alignment == ALIGN_CENTER)
+			return (boxSpace - usedSize) / 2;
+		if (alignment == ALIGN_BOTTOM)
+			return boxSpace - usedSize;
+		return -1;
 	}
 
 	/**
